Playback of a take stops at its end and only reports completion, so auditioning a voice effect means pressing play again each time. The player should offer an option to repeat a take continuously, honouring reverse, until paused or released.

Today prepareAudio sets a BASS_SYNC_END sync on the tempo channel mChanPlay. When it fires, the sync posts a Runnable to the main-thread mHandler, and that Runnable calls mListener.onMediaCompletion(). The player then stays stopped. Nothing in the class lets a caller keep a take playing, so anyone who wants a loop has to restart it from the listener. A restart from the listener also has to account for direction, because a reversed take begins at the end of the channel, not at 0.

I'll add a looping flag with a public setter, and check it inside the posted Runnable. When looping is on and the channel still exists, the Runnable calls the existing rewind() and then BASS_ChannelPlay(mChanPlay, false). rewind() already chooses the start point: the channel length in bytes when mReverse is set, otherwise 0. When looping is off, the listener gets onMediaCompletion exactly as before.

I considered setting the BASS_SAMPLE_LOOP flag on the tempo stream instead. That flag wraps to position 0, which is wrong for a reversed take. The loop would also be invisible to this class's own direction logic. Handling it in the Runnable reuses rewind() and runs on the main thread, the same thread as the other control calls. Because releaseAudio already clears pending callbacks with removeCallbacksAndMessages, a loop restart queued just before a release is dropped. The mChanPlay != 0 check covers the remaining case where the channel is already gone.

The flag is not reset in releaseAudio, so it survives a new prepareAudio; it is a player setting, not a channel setting. Saving is unaffected because initMediaToSave sets no sync. Example: a forward 4-second take with looping off ends and the listener sees onMediaCompletion, same as today. With looping on, the position returns to byte 0, playback continues, and no completion is reported. If reverse is on, the position returns to the channel length in bytes instead. A test should pin down that completion is still delivered when looping is off, and that a reversed loop restarts from the end.

@@ -25,6 +25,7 @@
     private int mFxFlanger;
     private int mFxEcho;
     private boolean mReverse;
+    private boolean mLooping;
     private IDBMediaListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +35,14 @@
 
     public void setOnDBMediaListener(IDBMediaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, a finished playback starts again at its beginning (the end when reversed) instead of
+     * reporting onMediaCompletion.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /** Opens the file for playback; if it can't be opened, startAudio reports onMediaError. */
@@ -46,7 +55,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
+                            if (mLooping && mChanPlay != 0) {
+                                rewind();
+                                BASS.BASS_ChannelPlay(mChanPlay, false);
+                            } else if (mListener != null) {
                                 mListener.onMediaCompletion();
                             }
                         }
